Profile settings carry a list of tags, but the only way to work with it today is to fetch the raw array, handle the case where it was never set, scan it by hand and then build and store a new array. Every screen that wants to ask "does this user have tag X" or to add or drop one repeats that work and risks getting the null case wrong. The settings object should answer tag membership itself and support adding and removing single tags without duplicates. The profile should answer the membership question even when it has no settings.

The nested Settings2 class keeps its tags in the private values field. The getTags and setTags accessors only hand that field out and replace it wholesale. Nothing else in the class touches it except equals, hashCode and toString, which go through Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. A caller that wants a single-tag operation has to take the array, guard against it being null, because a freshly parsed profile may never have had tags, and loop over it. Adding or removing a tag means allocating a new array and calling setTags again. That is plain list handling that belongs next to the data it works on.

I want three operations on Settings2. hasTag answers membership. addTag appends a tag only if it is not already there. removeTag drops every occurrence of a tag. The two mutators return a boolean saying whether anything changed, so a caller can skip a save or a refresh when nothing did. On Profile I want a matching hasTag that answers false when settings is null. The profile is the object screens usually hold, probably after GsonUtils parsing, and settings can be absent there.

I considered switching values to a List or a Set, since that would make the mutations trivial. It would change the public signatures of getTags and setTags, and the field shape that Gson reads and writes. Stored profile JSON probably depends on that shape, so the field stays a String[] and the new methods work on it in place of the caller.

Both mutators build a fresh array and assign it to values rather than writing into the existing one. setTags stores whatever array the caller passes, and getTags returns that same reference. Mutating it in place would quietly change an array the caller may still be holding. Allocating a new one keeps the same "replace the whole array" behaviour that setTags already has. addTag uses Arrays.copyOf with one extra slot and puts the tag in the last position, so existing order is kept and the new tag goes at the end. removeTag copies the surviving entries into a scratch array of the old length, then trims it with Arrays.copyOf to the number kept, again keeping relative order. Arrays is already imported, so nothing new is needed.

Null handling needs care. A null tag is never considered present, is never added and is never removed. hasTag returns false for it straight away, and addTag and removeTag both depend on hasTag or an explicit null check. A null values field is treated as an empty list. hasTag returns false, and addTag starts from an empty array and produces a one-element array. removeTag only does work when hasTag is true, which guarantees that both the tag and values are non-null inside that branch. The comparison is tag.equals(value), so null entries inside the array never match and are kept as they are.

One consequence deserves a test. Removing the last tag leaves an empty array, not null. equals uses Arrays.deepEquals, which treats an empty array and null as different. A Settings2 whose only tag was removed is therefore not equal to one that never had tags. I think that is correct, because the object really did go through an explicit change, and turning it back into null would be a surprising side effect. It is still worth pinning down so nobody "fixes" it by accident.

Take tags of ["a", "b"]. Today a caller that wants to know about "b" writes its own loop; with the new methods hasTag("b") returns true and hasTag("c") returns false. addTag("c") returns true and the tags become ["a", "b", "c"]. A following addTag("a") returns false and the array is left untouched, the very same instance. For ["a", "b", "a"], removeTag("a") returns true and leaves ["b"], while removeTag("z") returns false and leaves the array alone. With values never set, hasTag("a") is false and addTag("a") leaves ["a"]. On the outer class, a profile with null settings answers false from hasTag rather than throwing.

Each new method follows the file's existing pattern. It records startTime from System.currentTimeMillis, computes result0, compares the elapsed time against the same threshold the neighbouring methods in that class use, 1766138885988L inside Settings2 and 1766138885989L in Profile, and then returns. I compute the result first and return once, so the timing block appears only one time per method instead of being copied into every exit.

Nothing existing changes meaning. getTags and setTags keep their behaviour, and the new methods add no fields, so serialization is unaffected. equals, hashCode and toString already read values through getTags and will naturally see any array installed by the new mutators. Callers that read settings?.name or settings?.kind are untouched. The Profile.hasTag method reads the settings field into a local before use, so a concurrent setSettings cannot swap it between the null check and the call.

Tests should cover membership with a null array, a null tag and a present tag. They should check that adding a duplicate returns false and keeps the same array, and that adding to a null array gives a single element. Removal should drop all duplicates in order and leave an empty, non-null array after the last tag goes. They should also confirm that a caller's array passed to setTags is unchanged after addTag and removeTag, and that Profile.hasTag on a profile without settings is false.

@@ -237,6 +237,17 @@
         }
     }
 
+    public boolean hasTag(final String tag) {
+        long startTime = System.currentTimeMillis();
+        final Settings2 current = this.settings;
+        final boolean result0 = current != null && current.hasTag(tag);
+        long result = System.currentTimeMillis()-startTime;
+        if (result > 1766138885989L) {
+            System.out.println(result+"");
+        }
+        return result0;
+    }
+
     public Settings2 getSettings() {
         long startTime = System.currentTimeMillis();
         final Settings2 result0 = this.settings;
@@ -532,6 +543,24 @@
             return result0;
         }
 
+        public boolean hasTag(final String tag) {
+            long startTime = System.currentTimeMillis();
+            boolean result0 = false;
+            if (tag != null && this.values != null) {
+                for (String value : this.values) {
+                    if (tag.equals(value)) {
+                        result0 = true;
+                        break;
+                    }
+                }
+            }
+            long result = System.currentTimeMillis()-startTime;
+            if (result > 1766138885988L) {
+                System.out.println(result+"");
+            }
+            return result0;
+        }
+
         public String[] getTags() {
             long startTime = System.currentTimeMillis();
             final String[] result0 = this.values;
@@ -627,6 +656,22 @@
             return result0;
         }
 
+        public boolean addTag(final String tag) {
+            long startTime = System.currentTimeMillis();
+            final boolean result0 = tag != null && !this.hasTag(tag);
+            if (result0) {
+                final String[] current = this.values == null ? new String[0] : this.values;
+                final String[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = tag;
+                this.values = updated;
+            }
+            long result = System.currentTimeMillis()-startTime;
+            if (result > 1766138885988L) {
+                System.out.println(result+"");
+            }
+            return result0;
+        }
+
         public void setTags(final String[] values) {
             long startTime = System.currentTimeMillis();
             this.values = values;
@@ -636,6 +681,26 @@
             }
         }
 
+        public boolean removeTag(final String tag) {
+            long startTime = System.currentTimeMillis();
+            final boolean result0 = this.hasTag(tag);
+            if (result0) {
+                int kept = 0;
+                final String[] updated = new String[this.values.length];
+                for (String value : this.values) {
+                    if (!tag.equals(value)) {
+                        updated[kept++] = value;
+                    }
+                }
+                this.values = Arrays.copyOf(updated, kept);
+            }
+            long result = System.currentTimeMillis()-startTime;
+            if (result > 1766138885988L) {
+                System.out.println(result+"");
+            }
+            return result0;
+        }
+
         public String getName() {
             long startTime = System.currentTimeMillis();
             final String result0 = this.title;
